The bar misrepresents its counts when one side is small. If one side's share is narrower than a rounded end, the bar either loses its pill outline on the left or shows far too much of the right colour. Changing leftNum or rightNum also leaves the old split on screen until the caller invalidates the view. The bar should keep the same pill outline at every proportion and size, give each side its true width even inside a rounded end, and redraw itself when either count changes. Reading the counts, and setting them from any thread, must keep working.

The bar exists to show a proportion, so I start with how drawProgress builds it. It paints a half-circle cap and a rectangle in leftColor, then draws a half-circle cap on the right in rightColor, and finally lays a rectangle over the left fill from width - width * progressWidth to just inside the right cap. That works as long as the split falls in the straight middle part of the bar. Nothing in the code handles a split that falls inside one of the caps.

Take a view 200 wide and 20 high, so each cap is 10 pixels wide. With leftNum 1 and rightNum 99, progressWidth is 0.99 and the right rectangle covers x 2 to 191 at full height. At x = 2 the left cap only spans roughly y 4 to 16, so the rectangle paints square corners outside the curve. The left end of the pill then looks chopped off instead of rounded.

The opposite case fails in another way. With leftNum 99 and rightNum 1, progressWidth is 0.01, but the right cap is painted in full whatever the share is. The right colour therefore covers 10 pixels, which is 5 percent of the bar for a count that is 1 percent of the total. The rectangle that follows has its left edge at 198 and its right edge at 191, so its edges are reversed and it cannot correct anything.

Both faults have one cause: the pill's outline and the position of the split are mixed into the same shapes. I want to separate them. The outline is always one rounded rectangle with radius height / 2f, and a side's share is only the horizontal slice of that outline that takes its colour. onDraw already uses drawRoundRect for the case where one count is zero, so this outline is one the view draws today.

I could patch the present shapes instead, for example by keeping the right rectangle from starting before height / 2f and drawing partial arcs when the split lands in a cap. That needs separate geometry for the left cap, the middle and the right cap, plus the 1 pixel extensions that hide the joints. Clipping to a slice and drawing the whole pill needs no case distinction, so I prefer it.

The choice of clip matters for edge quality. Clipping to a pill-shaped path and filling plain rectangles inside it would make the curve depend on how the clip is anti-aliased. If I clip to an upright rectangle and let drawRoundRect produce the curve, the curve is smoothed by mPaint, which initPaint sets to anti-alias. The clip then only decides the straight vertical seam between the colours.

For that seam I round the split to a whole pixel and use the same integer as the end of the left slice and the start of the right one. The slices meet exactly, so the 1 pixel overlaps are no longer needed. In the 200 by 20 example, counts of 1 and 99 put the split at 2, and counts of 99 and 1 put it at 198. Counts of 1 and 3 give 0.75 and a split at 50, which is where the right rectangle starts today, and two zero counts still split at 100.

Rounding does mean that a share under half a pixel disappears, because its slice is empty and nothing is drawn through an empty clip. I accept that. A forced minimum width would again overstate a small side, which is the very distortion I want to remove. A very small share will look thin because it sits in the tip of a cap, but its width will be correct.

The case with one zero count is the same operation with a slice from 0 to width, so it can use the same helper and keep its colour choice. I keep that branch separate in onDraw, so only the colour actually needed is read there, as now. The save and restore around each clip are essential: without them the second slice would be intersected with the first and the right side would come out empty.

All of these draws share one rectangle, so I hold it in a field and set it in onSizeChanged, which runs during layout when the view gets a new size. No RectF is created while drawing any more, and the DrawAllocation suppression and its import have no purpose left. A view that is taller than it is wide also improves, because drawRoundRect scales radii that do not fit, whereas the present left cap uses height as its width and runs past the right edge.

The other gap is in the counts themselves. They are plain fields, so a new value only changes the picture when something else triggers a redraw, and a caller who forgets to invalidate leaves a stale bar. The setters should request the redraw. An equal value can return early, since the picture would be identical. The getters stay as they are; the live chat screen reads both counts back from the view and will get the same integers.

I use postInvalidate rather than invalidate in the setters. Assigning a plain field works from any thread today, while invalidate belongs on the UI thread, so calling it directly could break a caller that sets a count from a background thread. The posted request also runs after the current main-thread work finishes, so a caller that sets leftNum and then rightNum there does not get a frame with only one of them changed. Before the view is attached the request does nothing, which is fine because the first draw reads the current counts. A caller that still invalidates by itself only asks for a redundant redraw.

A test can draw the view into a bitmap at 200 by 20. For counts of 1 and 99, the pixel at (3, 0) should stay transparent, where today it takes the right colour. For 99 and 1, the pixel at (194, 10) should have the left colour, where today it has the right one. Counts of 1 and 3 should change colour at x = 50, and a zero on either side should give a pill of a single colour. A separate check should confirm that a changed count requests a redraw on an attached view and that an equal one does not.

@@ -1,12 +1,11 @@
 /*
  * Draws a pill-shaped bar split between two colours in proportion to leftNum and rightNum. onDraw
  * picks the case: both zero gives an even split, one zero fills the whole pill with the other
- * side's colour, and otherwise drawProgress paints the left colour across the bar and then
- * overdraws the right share.
+ * side's colour, and otherwise drawProgress splits the bar at one x position. Each share is the
+ * same pill clipped to its own slice, so the outline does not depend on the proportion.
  */
 package com.evrobex.jqlive.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class RoundRectangleView : View {
     constructor(mCxt: Context) : super(mCxt) {
@@ -30,17 +30,30 @@
 
 
     /**
-     * Plain fields, so changing either count does not redraw until the caller invalidates the
-     * view.
+     * Changing either count redraws the bar. The redraw is posted, so the counts may be set from
+     * any thread.
      */
     var leftNum = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     var rightNum = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     private val leftColor by lazy { Color.parseColor("") }//左侧颜色
     private val rightColor by lazy { Color.parseColor("") }//右侧颜色
 
     private lateinit var mPaint: Paint
+
+    // Bounds of the whole pill, kept in step with the view size by onSizeChanged.
+    private val pillRect = RectF()
 
 
     /**
@@ -53,6 +66,11 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pillRect.set(0F, 0F, w.toFloat(), h.toFloat())
+    }
+
     /**
      * 绘制进度
      * */
@@ -60,52 +78,35 @@
         canvas: Canvas,
         progressWidth: Float
     ) {
-        mPaint.color = leftColor
+        // A whole pixel, so the two shares meet without a gap or an overlap: with width 200 and
+        // progress 0.75 the left share covers x 0 to 50 and the right one 50 to 200.
+        val splitX = (width * (1 - progressWidth)).roundToInt()
 
         //左边
-        var rectF = RectF(
-            0F, 0F, height.toFloat(), height.toFloat()
-        )
-        // The left cap is a half-circle whose diameter equals the height; the rect after it starts
-        // 1px inside the cap to avoid a gap.
-        canvas.drawArc(rectF, 90f, 180f, true, mPaint)
-        //中间 延长 1px
-        rectF = RectF(
-            height / 2f - 1f, 0F, width - height / 2f, height.toFloat()
-        )
-        canvas.drawRect(rectF, mPaint)
-
+        drawShare(canvas, 0, splitX, leftColor)
         //右边
-        mPaint.color = rightColor
-        rectF = RectF(
-            (width - height).toFloat(), 0F, width.toFloat(), height.toFloat()
-        )
-        canvas.drawArc(rectF, -90f, 180f, false, mPaint)
-        //中间 延长 1px
-        rectF = RectF(
-            width - width * progressWidth, 0F, width - height / 2f + 1f, height.toFloat()
-        )
-        // The right rect starts at width*(1-progressWidth): with width 200, height 20 and progress
-        // 0.75 it covers x 50 to 191, over the left fill.
-        canvas.drawRect(rectF, mPaint)
-
+        drawShare(canvas, splitX, width, rightColor)
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Fills the slice of the pill between startX and endX. The clip only cuts the straight seam;
+     * the rounded ends come from drawRoundRect and stay anti-aliased.
+     */
+    private fun drawShare(canvas: Canvas, startX: Int, endX: Int, color: Int) {
+        mPaint.color = color
+        canvas.save()
+        canvas.clipRect(startX, 0, endX, height)
+        canvas.drawRoundRect(pillRect, height / 2f, height / 2f, mPaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
             if(leftNum == 0 && rightNum == 0){
                 drawProgress(it, 0.5f)
             }else if(leftNum == 0 || rightNum == 0){
-                mPaint.color = if(leftNum == 0) rightColor else leftColor
-                val rectF = RectF(
-                    0F,
-                    0F,
-                    width.toFloat(),
-                    height.toFloat()
-                )
-                it.drawRoundRect(rectF,height/2f ,height/2f,mPaint)
+                drawShare(it, 0, width, if(leftNum == 0) rightColor else leftColor)
             }else{
                 // Share of the total on the right side, e.g. leftNum 1 and rightNum 3 give 0.75.
                 val precent: Float = rightNum.toFloat() / (leftNum + rightNum)
